A dictionary download on this screen does not notice when the network connection drops. The connection is only checked when the user presses start. If it is lost partway, the transfer either fails with an error dialog or stalls, and the user has to start it again by hand. That restart then passes the size that was read when the screen opened, not the bytes that are stored by now.

The wanted outcome has three parts. Losing the connection during a download should pause it, and it should resume on its own when a connection returns, with a bounded number of automatic retries. The button should offer cancel while the download waits. Any start, whether manual or automatic, should continue from the bytes already stored on the chosen storage.

Today the start button's click listener is the only place that looks at connectivity. It fetches a ConnectivityManager inline, checks the active NetworkInfo and either shows the connection error or calls stream.startDownloadID. After that the activity only reacts to what StreamingBase reports through the static handler. LOAD_STOP re-reads the per-storage lengths via setlens. LOAD_ERROR shows the error dialog and resets the button to start. LOAD_OK reloads the core and finishes. Nothing watches the network while bytes are flowing. The fields mConnectivityManager and mNetworkInfo are declared but never assigned.

The second problem is how sizeLoad behaves across a stop or an error. sizeLoad is what the click listener passes as the bytes already present. It is set by setChekedText and by the loop in setChekedButton, which in practice means when the screen is built or a storage radio changes. stopLoad calls setlens, which replaces getLenDict, but it never copies the new value into sizeLoad. LOAD_ERROR does not even refresh getLenDict. So a restart after an interruption hands the stream a length that no longer matches what is on disk. For an example, take a 10 MB dictionary (sizeTotal 10485760) with 2 MB stored when the screen opens (sizeLoad 2097152). Suppose the connection is lost at 5 MB. A restart today passes 2097152 as the bytes present, although 5242880 bytes are stored. StreamingBase probably uses that number as its offset, so the restart re-fetches or misplaces 3 MB.

I want connectivity to be watched only while it matters, so I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when a transfer starts and unregistered when the transfer ends in any way. That covers a user stop, a cancelled wait, an error that is not treated as a pause, success, the back key and onDestroy. Registering in onResume and unregistering in onPause would be the usual lifecycle pairing. Here it is wrong, because the stream is static and keeps downloading while the activity is paused, and a drop during that time would go unnoticed. A registration flag keeps unregisterReceiver from being called twice. That matters because several of those exits can follow each other, for instance LOAD_OK after the back key.

The receiver relies on a small isNetworkConnected helper that uses the existing mConnectivityManager field, assigned in init, and fills the existing mNetworkInfo field. The click listener will use the same helper, so it no longer builds its own manager. The helper returns the same answer as the inline check it replaces: the network counts as connected only when the active NetworkInfo is non-null and isConnected. Checking the active network instead of the EXTRA_NO_CONNECTIVITY extra matters during a handover. A broadcast that only says Wi-Fi went away while mobile data is already active should not pause anything.

When the receiver sees no connection, it calls stream.stopDownload, but only if the button is in stop mode, no wait is already under way and the retry budget is not spent. It then enters a waiting state. The mWaitingForNetwork flag is set, the button keeps the cancel text and MODE_TO_STOP, and a toast shows the existing connection error string. I keep the button in stop mode on purpose. From the user's point of view the download is still in progress, and cancel is the only thing that makes sense. For that reason the click listener's stop branch needs a new case. While waiting nothing is streaming, so cancel only clears the flag instead of calling stopDownload a second time. In both cases the receiver is then unregistered.

When a connection returns and the flag is set, the receiver clears it, increments mNetworkResumeCount and restarts through the same path as the button. The registration itself delivers the current state at once as a sticky broadcast. That is harmless: right after a start the network is connected and the flag is false, so nothing happens.

The stream may notice the dropped connection before the receiver does and send LOAD_ERROR. The LOAD_ERROR case therefore first asks waitForNetworkIfOffline. That method returns true if a wait is already under way. It also returns true, and enters the wait, when the button is in stop mode, the budget is not spent and the network is down right now. In that path it also calls stopLoad, because no LOAD_STOP will follow to refresh the lengths. Otherwise the error is handled exactly as before: the dialog built from the bundle's "Error" text, the reset to start, and in addition the receiver is unregistered. An error that happens while the network is up, such as a server failure, still reaches the user unchanged. The same is true of an error that arrives after a manual stop, because the mode is already start.

The budget is MAX_NETWORK_RESUMES, five automatic resumes. It is reset whenever the user presses start. Without a bound, a flapping connection would restart the transfer forever and the user would never see an error. Once the budget is spent, the receiver leaves a later drop alone. The stream's own failure then probably arrives as LOAD_ERROR and, with the budget spent, ends in the normal error dialog. I considered showing an error on reconnection when the budget runs out. Showing a "no connection" message at the very moment a connection appears would be confusing, so the limit is checked at the moment of loss instead.

All starts go through one startStreaming method. It re-reads getLenDict from stream.getLenBaseID and takes sizeLoad from the entry for temp_use_storage. It then calls startDownloadID with the same arguments as before, switches the button to cancel and stop mode, and registers the receiver. I deliberately do not call setlens there. setlens re-enables both storage radios, and a start must not undo setChekedButton's decision to disable a storage that lacks space. Reading the lengths at start also fixes a quieter mismatch. Whatever radio is checked, temp_use_storage now matches the entry sizeLoad is read from, so the first click also passes the bytes on the storage actually chosen.

stopLoad keeps calling setlens and now also sets sizeLoad from getLenDict[temp_use_storage]. It then updates the progress bar through setStartValues. I do not call setChekedText there, because it rewrites mDictInfo, which the stream uses for its own status text. In the example above, LOAD_STOP after the lost connection sets sizeLoad to 5242880, and the progress becomes 5242880 / 10485760 = 0.5, so 50. The resume then passes 5242880 to startDownloadID instead of 2097152. A manual stop followed by a start in the same situation passes 5242880 as well. temp_use_storage is always set before any LOAD_STOP can arrive, since a stop only follows a start.

The success path clears the wait and unregisters before its isFinishing check, so the registration cannot outlive a download that completes after the user has left. The back-key path does the same next to its existing stopDownload call. onDestroy unregisters as a last resort, which also covers a recreation while a wait is pending. The receiver itself returns early if the activity is finishing.

Some things still need checking. StreamingBase probably tolerates startDownloadID right after a stopDownload and treats the passed length as a resume offset. getLenBaseID is probably cheap enough to call on every start.

The comments have to follow: the file header, the sizeLoad field note and the LOAD_STOP and LOAD_ERROR explanations. The old LOAD_STOP comment says the mode was already reset on click, which is no longer the whole story. The back-key test keeps working, because the unregister helper does nothing when no receiver was registered.

A test should check several things. Dropping the connection during a transfer leaves the button in stop mode with the cancel text and makes no error dialog. Cancelling during the wait returns to start mode without a second stopDownload. Reconnecting calls startDownloadID with the length re-read for the chosen storage. After five automatic resumes, a sixth drop ends in the error dialog. Back, and LOAD_OK, leave no receiver registered.

@@ -6,16 +6,20 @@
  * activity through the static loadBaseOD reference set in init, and drives the stop, error,
  * space-refresh and success paths. On success the native core reloads every dictionary path, the
  * new language configuration is saved to default shared preferences and the activity finishes; the
- * back or home key saves the old configuration instead.
+ * back or home key saves the old configuration instead. While a transfer runs, connectivity changes
+ * are watched: losing the network pauses the download, and it resumes from the bytes already
+ * stored once a connection returns, up to a fixed number of times per start.
  */
 package com.cyrilor.PenReaderSerial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,7 +69,8 @@
     private long external_version = 0;
     /**
      * Bytes already present for the currently checked storage, read from getLenDict; it is
-     * overwritten by setChekedText and by the loop in setChekedButton.
+     * overwritten by setChekedText and by the loop in setChekedButton, and re-read for the storage
+     * being written to whenever a transfer starts, resumes or stops.
      */
     private long sizeLoad = 0;
     /**
@@ -89,6 +94,23 @@
     private boolean[] LanguagesID_downloaded;
     private ConnectivityManager mConnectivityManager;
     private NetworkInfo mNetworkInfo;
+    /**
+     * Listens for connectivity changes; registered only while a transfer runs or waits for a
+     * network to resume, which mNetworkReceiverRegistered records.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * True while a transfer has been paused by a lost connection and will restart on
+     * reconnection; the button then shows cancel and stays in stop mode.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Automatic resumes since the user last pressed start; once MAX_NETWORK_RESUMES is reached a
+     * lost connection is no longer turned into a pause.
+     */
+    private int mNetworkResumeCount = 0;
+    private static final int MAX_NETWORK_RESUMES = 5;
 
     private View mDialogLoadBase;
     private TextView textOkLoad;
@@ -113,11 +135,18 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case StreamingBase.LOAD_STOP:
-                    // A stop message only re-reads the per-storage lengths; the button mode was
-                    // already reset when the user clicked stop.
+                    // A stop message re-reads the per-storage lengths and the bytes already stored
+                    // on the storage that was written to. The button mode was already reset when
+                    // the user clicked stop, or kept at stop while the download waits for a network.
                     loadBaseOD.stopLoad();
                     break;
                 case StreamingBase.LOAD_ERROR:
+                    // An error that arrives while the network is down, or while the download
+                    // already waits for one, is treated as a pause: no dialog is shown and the
+                    // transfer resumes once a connection returns.
+                    if (loadBaseOD.waitForNetworkIfOffline())
+                        break;
+                    loadBaseOD.unregisterNetworkReceiver();
                     // The message text travels in the data bundle under the key "Error". It has to
                     // be stored before showDialog, because onCreateDialog builds the dialog from
                     // errorMessage.
@@ -137,6 +166,10 @@
                     // On success the core reloads its dictionaries before the new language set is
                     // saved, and then the activity finishes with result 6. A download that ends
                     // after the user has left neither reloads the core nor saves the languages.
+                    // The network watch ends with the transfer, whether or not the activity is
+                    // still showing.
+                    loadBaseOD.mWaitingForNetwork = false;
+                    loadBaseOD.unregisterNetworkReceiver();
                     if (loadBaseOD.isFinishing())
                         break;
                     loadBaseOD.ReloadDictionariesInCore(loadBaseOD);
@@ -317,6 +350,27 @@
         // The stream writes its own status into mDictInfo and mProgressBar.
         stream = new StreamingBase(this, mDictInfo, mProgressBar, null);
 
+        // Connectivity changes are only listened to while a transfer runs or waits to resume. A
+        // lost connection pauses the transfer while resumes remain; after that the transfer is left
+        // to fail on its own and report through LOAD_ERROR.
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing())
+                    return;
+                if (isNetworkConnected()) {
+                    if (mWaitingForNetwork)
+                        resumeAfterReconnect();
+                } else if (!mWaitingForNetwork
+                        && mStartStopLoad_mode == HardcodedConstants.MODE_TO_STOP
+                        && mNetworkResumeCount < MAX_NETWORK_RESUMES) {
+                    stream.stopDownload();
+                    enterWaitingForNetwork();
+                }
+            }
+        };
+
         setlens();
         SetOTAText();
 
@@ -331,15 +385,19 @@
             public void onClick(View v) {
 
                 if (mStartStopLoad_mode == HardcodedConstants.MODE_TO_STOP) {
-                    stream.stopDownload();
+                    // While the download waits for a network nothing is streaming, so cancelling
+                    // only drops the wait.
+                    if (mWaitingForNetwork)
+                        mWaitingForNetwork = false;
+                    else
+                        stream.stopDownload();
+                    unregisterNetworkReceiver();
                     mStartStopLoad.setText(R.string.shdd_not_base_ok);
                     mStartStopLoad_mode = HardcodedConstants.MODE_TO_START;
 
                 } else if (mStartStopLoad_mode == HardcodedConstants.MODE_TO_START) {
 
-                    ConnectivityManager con_man = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = con_man.getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
+                    if (!isNetworkConnected()) {
                         getErrDialog(
                                 getString(R.string.shdd_not_base_error_connection))
                                 .show();
@@ -356,12 +414,9 @@
                             return;
 
                         }
-                        // Passes the chosen storage, the full length and the bytes already present
-                        // there, together with the language's short name, URL and version.
-                        stream.startDownloadID(temp_use_storage, lenDictPart,
-                                sizeLoad, LangShortName, LangURL, LangVersion);
-                        mStartStopLoad.setText(R.string.shdd_not_base_cancel);
-                        mStartStopLoad_mode = HardcodedConstants.MODE_TO_STOP;
+                        // A start by the user renews the number of automatic resumes allowed.
+                        mNetworkResumeCount = 0;
+                        startStreaming();
 
                     }
                 }
@@ -597,8 +652,90 @@
         mSpaceExternal.requestFocus();
     }
 
+    /**
+     * Besides re-reading the lengths, takes the bytes now stored on the storage that was written
+     * to, so the progress bar and a later start continue from them.
+     */
     private void stopLoad() {
         setlens();
+        sizeLoad = getLenDict[temp_use_storage];
+        setStartValues((int) sizeTotal, (int) sizeLoad);
+    }
+
+    /**
+     * Connected means an active network exists and reports isConnected, the same test the start
+     * button has always applied.
+     */
+    private boolean isNetworkConnected() {
+        mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    /**
+     * Re-reads the bytes already stored on temp_use_storage without touching the storage buttons,
+     * then passes the chosen storage, the full length and those bytes, together with the
+     * language's short name, URL and version, and starts watching the network.
+     */
+    private void startStreaming() {
+        getLenDict = stream.getLenBaseID(LangShortName, lenDictPart);
+        sizeLoad = getLenDict[temp_use_storage];
+        stream.startDownloadID(temp_use_storage, lenDictPart,
+                sizeLoad, LangShortName, LangURL, LangVersion);
+        mStartStopLoad.setText(R.string.shdd_not_base_cancel);
+        mStartStopLoad_mode = HardcodedConstants.MODE_TO_STOP;
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered)
+            return;
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * The button keeps the cancel text and stop mode, so the user can still give up the paused
+     * download; the connection error text is shown as a toast instead of a dialog.
+     */
+    private void enterWaitingForNetwork() {
+        mWaitingForNetwork = true;
+        mStartStopLoad.setText(R.string.shdd_not_base_cancel);
+        mStartStopLoad_mode = HardcodedConstants.MODE_TO_STOP;
+        Toast.makeText(this, getString(R.string.shdd_not_base_error_connection),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called for a stream error. Returns true when the error is taken as a pause: a wait is
+     * already under way, or a transfer was running, resumes remain and the network is down now.
+     * No stop message follows an error, so the stored lengths are re-read here.
+     */
+    private boolean waitForNetworkIfOffline() {
+        if (mWaitingForNetwork)
+            return true;
+        if (mStartStopLoad_mode != HardcodedConstants.MODE_TO_STOP
+                || mNetworkResumeCount >= MAX_NETWORK_RESUMES || isNetworkConnected())
+            return false;
+        enterWaitingForNetwork();
+        stopLoad();
+        return true;
+    }
+
+    /**
+     * Restarts the paused transfer on the same storage, counting it against MAX_NETWORK_RESUMES.
+     */
+    private void resumeAfterReconnect() {
+        mWaitingForNetwork = false;
+        mNetworkResumeCount++;
+        startStreaming();
     }
 
 
@@ -695,6 +832,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 || (keyCode == KeyEvent.KEYCODE_HOME)) {
             stream.stopDownload();
+            mWaitingForNetwork = false;
+            unregisterNetworkReceiver();
             loadBaseOD.SetSelectedLanguages(false);
             // The toast below is still shown after finish, since finish only schedules the close;
             // returning true consumes the key so the default back handling does not run as well.
@@ -708,4 +847,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The connectivity listener must not outlive the activity that registered it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
 }
